The settings screen has an entry that opens a picker for the daily verse time. Nowhere on the screen does it show which time is set now. To check it, the user has to open the picker and read the preselected values.

The entry itself should show the stored time, in the device's usual short time style. It should update as soon as the user confirms a new time in either picker. If the stored text cannot be read as hour and minute, the entry should keep its current text, and opening the screen must not fail.

The time entry is the preference keyed "btnDateFilter". Its click listener only calls showTimePicker. On API 21 to 23 that method opens the spinner dialog, and on other levels it opens the system TimePickerDialog with this fragment as the listener. When the user confirms, both paths call helper.scheduleAlarm with "hour:minute" text and the "verTime" key. Nothing ever writes back to the entry. Its summary stays whatever the XML gives it, probably a fixed description, so the chosen time is invisible until the picker is opened again.

I want one small method that takes a 24-hour hour and minute and sets them as the summary of the time entry. It builds a Calendar with HOUR_OF_DAY and MINUTE set and formats it with java.text.DateFormat.getTimeInstance(DateFormat.SHORT). That gives the locale's short form, such as "7:05 AM" in a US locale or "07:05" in many others, with no hand-built AM/PM logic. Both imports come from the standard library. I keep the entry in a new field, verseTimePref, so the save paths can reach it, and the method returns early when the entry is missing.

For the initial value, I add a second method. It reads "verTime" from prefs with the same fallback used by showTimePicker and the pref_daily_verses branch: the default from helper.getDefaultVerseTime, with "0:00" also replaced by that default. I considered reusing the parsing in showTimePicker. However, that code parses without any guard, and at creation time an unreadable stored string would take the whole screen down instead of a single click. So the new reader requires exactly two parts after splitting on ":" and catches NumberFormatException. Either failure keeps the XML summary. onCreatePreferences calls it right after finding btnDateFilter. prefs is assigned much earlier in that method, so it is ready by then.

For updates, I set the summary from the values being scheduled rather than re-reading "verTime" afterwards. scheduleAlarm probably stores the time under that key, but I cannot rely on when or how it writes it. The values in hand are exact. In onTimeSet I call the update in the "0" and "1" cases, right next to the scheduling calls. In the spinner Save handler I parse the selected minute text, which is padded like "05", into an int once. I then pass hourOfDay and that int to the update in the same two branches. I name it savedMinute so it does not shadow the outer final minute, even though the anonymous class would allow it.

The "never" case needs a decision. With "2", both the Save handler and onTimeSet schedule nothing, so no new time is stored. Showing the picked value there would advertise a time that was never saved. The summary therefore changes only where scheduling happens. I extend the existing Save comment so it states this as well.

The pref_daily_verses branch needs no change. It reschedules with the stored time and never picks a new one, so the summary already shown remains correct. Night mode, permissions and the TTS lists are unaffected.

Here are two examples. Suppose "verTime" holds "7:5", which the pref_daily_verses branch can produce because it re-joins parsed ints. Today the entry shows only its XML text. With the change, the stored value splits into 7 and 5, and in a US locale the entry reads "7:05 AM". In the spinner dialog with daily selected, the user picks "03", "05" and "PM". hourOfDay becomes 15 as before and savedMinute becomes 5. The alarm is scheduled with "15:05" exactly as today, and the entry now reads "3:05 PM".

A test should pin down several cases. The "0:00" fallback should show the helper default. A malformed value such as "730" should leave the summary untouched and must not throw during creation. Selecting "12" AM in the spinner should show midnight. Saving while "never" is selected should leave the summary unchanged. The scheduled text and the arguments passed to scheduleAlarm should stay exactly as they are now.

@@ -48,7 +48,9 @@
 import androidx.preference.SwitchPreference;
 import androidx.preference.TwoStatePreference;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -110,6 +112,45 @@
      * the dark mode switch on creation.
      */
     int nightModeType;
+    /**
+     * The "btnDateFilter" entry that opens the time picker. Its summary shows the daily verse
+     * time that was last stored or scheduled.
+     */
+    private Preference verseTimePref;
+
+    /**
+     * Shows the given 24-hour time as the summary of the time entry, in the device locale's short
+     * time style, for example "7:05 AM" or "07:05".
+     */
+    private void updateVerseTimeSummary(int hourOfDay, int minute) {
+        if (verseTimePref == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        verseTimePref.setSummary(DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime()));
+    }
+
+    /**
+     * Reads "verTime" with the same fallback as showTimePicker and shows it. Text that is not
+     * "hour:minute" leaves the summary from the XML.
+     */
+    private void showStoredVerseTime() {
+        String stored = prefs.getString("verTime", helper.getDefaultVerseTime());
+        if (stored.equals("0:00")) {
+            stored = helper.getDefaultVerseTime();
+        }
+        String[] parts = stored.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            updateVerseTimeSummary(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            // Unreadable numbers keep the XML summary.
+        }
+    }
 
     /**
      * Reads the stored time and falls back to the helper default when it is missing or "0:00". It
@@ -245,13 +286,16 @@
                     if (amPm.equals("PM")){
                         hourOfDay = hourOfDay + 12;
                     }
-                    // Only the daily and weekly values schedule here. With "2" (never), Save just
-                    // closes the dialog. The minute is passed as the padded spinner text, so 5
-                    // minutes is sent as "05".
+                    // Only the daily and weekly values schedule here and update the summary. With
+                    // "2" (never), Save just closes the dialog. The minute is passed as the padded
+                    // spinner text, so 5 minutes is sent as "05".
+                    int savedMinute = Integer.parseInt(minSpinner.getSelectedItem().toString());
                     if (dailyVersesPref.getValue().equals("0")){
                         helper.scheduleAlarm(1, hourOfDay + ":" + minSpinner.getSelectedItem().toString(), context, "day", "RighteousnessGilead", 1, "verTime");
+                        updateVerseTimeSummary(hourOfDay, savedMinute);
                     } else if (dailyVersesPref.getValue().equals("1")){
                         helper.scheduleAlarm(1, hourOfDay + ":" + minSpinner.getSelectedItem().toString(), context, "week", "RighteousnessGilead", 1, "verTime");
+                        updateVerseTimeSummary(hourOfDay, savedMinute);
                     }
                     dialog.dismiss();
                 }
@@ -608,6 +652,8 @@
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
 
         Preference btnDateFilter = findPreference("btnDateFilter");
+        verseTimePref = btnDateFilter;
+        showStoredVerseTime();
         if (btnDateFilter != null) {
             btnDateFilter.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -857,9 +903,11 @@
         switch (dailyVersesPref.getValue()) {
             case "0":
                 helper.scheduleAlarm(1, hourOfDay + ":" + minute, context, "day", "RighteousnessGilead", 1, "verTime");
+                updateVerseTimeSummary(hourOfDay, minute);
                 break;
             case "1":
                 helper.scheduleAlarm(1, hourOfDay + ":" + minute, context, "week", "RighteousnessGilead", 1, "verTime");
+                updateVerseTimeSummary(hourOfDay, minute);
             break;
         }
     }
